The ticket row's active-duration text can end in a dangling "; ". This happens whenever the last shift of a subscription does not fit the geofence's operating hours but an earlier one does. Passengers should see only the fitting periods, with a separator strictly between them. The row binding that produces this text is also one long function that mixes ride counts, colours, shift periods and tap handling, and the grey text colours are spelled out twice. Please rework it into clearly separated parts so each rule lives in one place. Everything else a row shows or does must stay as it is.

The visible fault sits in the loop that builds the shift text. It walks the shifts by index, asks compareDateFromSubToGeofence for a text, and appends that text when it is not blank. It then adds "; " whenever the index is below the size of the shift list minus one. That test asks whether another shift exists, not whether another shift will produce text, and the two questions differ as soon as a shift is left out.

Take two shifts where the first yields a text I will call A and the second yields a blank. At index 0 the text is not blank, so A is appended, and because 0 is less than 1 the separator follows. At index 1 nothing is appended. The builder ends as "A; ", which passes the isNotBlank check and goes into the duration string. With the shifts the other way round, index 0 adds nothing and index 1 adds A with no separator, so the result is a clean "A". The output depends on where the unfitting shift happens to stand.

A gap in the middle is harmless today: A, blank, B gives "A; B", since the separator after A is consumed by B. Only trailing blanks do damage, and several of them still leave a single dangling separator. That narrows the fault, and it also means the wanted result is already well defined: it is what the present code gives whenever the last shift fits.

The smallest repair would be to trim the end of the builder, or to append the separator before an item when the builder is not empty. Either works, but both keep the index bookkeeping that caused the mistake. Mapping each shift to its text, dropping the blank ones and joining the rest says exactly what the existing comment already promises, and the standard library puts separators only between elements. For A then blank it gives "A", for A, blank, B it gives "A; B", and for no fitting shift it gives an empty string.

The null case needs care, because subscriptionShifts is read with a safe call today. Using orEmpty on it turns a missing list into an empty one, so the joined text is empty and the duration line is hidden, just as it is now when the builder stays empty. The start and end times keep their fallback for null, and the geofence dates are passed in the same argument order, so the comparison receives the same values as before.

The reason this slipped in is, I think, the shape of onBind. The builder is created right after the ride count is written, filled in the middle, and only read much further down, after the colour decisions. Somebody reading the place where the text is shown has no view of how it was put together. So I want the text to come from a function that returns it, and the part that shows or hides the line to call that function directly.

Once that piece stands alone, the rest divides naturally. The holder keeps the enabled flag and the view model assignment in onBind and then hands the item to one private function each for the ticket info, the ride count, the availability, the shift periods and the count buttons. I keep these as members of the holder rather than moving them to a helper class, because every one of them writes to the same binding and all but the ride count read the same view model. A separate class would only have to be given both back.

The colour block deserves more than being moved. At present it has three branches, each setting the same four texts, and two of those branches choose grey. The rule behind it is short: black when checkInDateTimePeriod is true and availableRide, with null counted as 0, is above 0, and grey otherwise. I would rather express that as a single condition and apply the chosen colour through one small function that names the four views once. Then a fifth text, or a different colour, cannot be added to one branch and forgotten in another.

Checking this against values: with checkInDateTimePeriod true and availableRide 3, the present code hides the inactive notice, shows the expiry date and paints black, and the single condition does the same. With true and availableRide 0, it still shows the expiry date but paints grey, in both versions. With checkInDateTimePeriod null and availableRide 3, the present comparison with true fails, so the notice shows, the expiry date is gone and the texts are grey. I therefore have to keep the explicit comparison with true, so that null stays on the inactive side.

The null-as-zero reading of availableRide appears twice, once for the colour and once for the cap on the plus button. These two should never disagree, because a row that looks selectable but refuses every tap would be confusing. A one-line helper gives both the same answer. I leave its type inferred from the same expression the code uses now. The remaining-rides label and the bound availableRide value keep taking the raw nullable value, since changing what they show for a missing count is a different question.

The tap handling itself I leave alone. An increment still needs selectedTime below the cap and then approval from onAddUser, and the other path still goes to checkExceedMaximumNumberOfUser. For example, selectedTime 2 with availableRide 2 fails the comparison before and after. The decrement and its callback do not change either; they simply live in the function that sets up the buttons.

In the adapter, the bind method casts the holder to TicketViewHolder three times with the same safe cast. I would do it once and return if it does not match. A null or foreign holder is then skipped exactly as the three safe calls skip it now, and isLast is still set on the ticket beforehand. I keep binding before the callbacks are assigned, so that order does not move. The click listeners read the holder's callback properties when a tap arrives, so they see the values assigned afterwards.

For callers nothing needs to change. SelectPassengersFragment builds the adapter from a list and a view model, and TicketIncreaseAction and TicketDecreaseAction each take the adapter as an argument; the constructor and the two callback properties keep their names and types. The new functions are all private to the holder, so they cannot leak into other code. The only difference a user can notice is the missing trailing separator. The order in which the parts are bound shifts slightly, but each view is written by the same values as before, and no part reads back what another has written.

A test should pin the joined text first: fitting then unfitting gives one period with no separator, unfitting then fitting gives the same, fitting, unfitting, fitting gives both with one "; ", and none fitting or a null list hides the duration line. Next I would cover the colour table for checkInDateTimePeriod true, false and null against availableRide 3, 0 and null, where only true with 3 is black. Finally, one case with selectedTime equal to availableRide should confirm that the count stays put and the exceed check runs. Since the holder needs an inflated layout, these probably belong in an instrumented or Robolectric-style test.

@@ -5,7 +5,8 @@
  * the adapter's add and minus callbacks to the holder on every bind. A plus or minus tap first
  * asks the shared SelectPassengersViewModel for approval. Only when it agrees does the holder
  * change the ticket's selectedTime and invoke the callback. selectedTime is stored on the list
- * item, so counts survive when recycled rows are rebound.
+ * item, so counts survive when recycled rows are rebound. The holder binds a row in steps, with
+ * one function for each part of the row.
  */
 package com.norlatro.newmaas.ui.home.search.inputtrip.user_booking.adapter
 
@@ -47,9 +48,10 @@
         val ticket = list[position]
         // isLast hides the separator under the final row. With 3 items, only position 2 gets true.
         ticket.isLast = position == list.size - 1
-        (holder as? TicketViewHolder)?.onBind(ticket)
-        (holder as? TicketViewHolder)?.onTicketAdd = this.onTicketAdd
-        (holder as? TicketViewHolder)?.onTicketMinus = this.onTicketMinus
+        val ticketHolder = holder as? TicketViewHolder ?: return
+        ticketHolder.onBind(ticket)
+        ticketHolder.onTicketAdd = this.onTicketAdd
+        ticketHolder.onTicketMinus = this.onTicketMinus
     }
 
     class TicketViewHolder(itemView: View, val viewModel: SelectPassengersViewModel): BaseBindingViewHolder<SubscriptionDetailResponse, ItemTicketLayoutBinding>(itemView) {
@@ -61,8 +63,15 @@
             binding.isTicketEnabled = item.enabled
             binding.viewModel = this.viewModel
 
-            binding.selectedTime = item.selectedTime
-            binding.availableRide = item.ticketData?.availableRide
+            bindTicketInfo(item)
+            bindRideCount(item)
+            bindAvailability(item)
+            bindShiftPeriods(item)
+            bindCountButtons(item)
+        }
+
+        /** Shows the plan name, end date and discount note, and styles the row around them. */
+        private fun bindTicketInfo(item: SubscriptionDetailResponse) {
             binding.ticketForChaperonNoti.visibility = if(item.isNormalTicket()) View.GONE else View.VISIBLE
             // A ticket with any discount gets an orange background, otherwise white.
             binding.ticketItemLayout.setBackgroundColorResource(if(item.discount != null) R.color.light_orange else R.color.white)
@@ -71,77 +80,77 @@
             binding.ticketTitle.text = item.planName
             binding.ticketExpireDate.text = itemView.context.getString(R.string.str_ticket_end_date_time,
                 DateUtils.convertDateToFullStringTicket(item.effectiveEndTime, viewModel.userManager.currentLanguage))
+        }
+
+        /** Shows the rides left on the ticket and how many are selected. */
+        private fun bindRideCount(item: SubscriptionDetailResponse) {
+            binding.selectedTime = item.selectedTime
+            binding.availableRide = item.ticketData?.availableRide
             binding.remainTicket.text =
                 itemView.context.getString(R.string.str_remain_ticket, item.ticketData?.availableRide)
             binding.ticketNumber.text = item.selectedTime.toString()
+        }
 
-            val sb= StringBuilder()
+        /** Rides left on the ticket, where a null availableRide counts as 0. */
+        private fun remainingRides(item: SubscriptionDetailResponse) = item.ticketData?.availableRide?:0
+
+        /**
+         * Joins the non-blank shift periods, with "; " only between two of them. The result is
+         * empty when no shift fits the geofence's operating hours.
+         */
+        private fun shiftPeriodsText(item: SubscriptionDetailResponse): String {
             // Finds the entry matching the view model's current geofence. If none matches, both
             // geofence times are parsed from an empty string.
             val geofence = item.geofenceList?.find { it.geofenceId == viewModel.geofenceServiceConfig?.geofenceId }
             val geofenceStart: Date? = DateUtils.stringToDateHours(geofence?.localOperatingStartTime ?: "")
             val geofenceEnd: Date?= DateUtils.stringToDateHours(geofence?.localOperatingEndTime ?: "")
 
-            // Join the non-blank shift periods, separated by "; "
-            item.subscriptionShifts?.let { shifts ->
-                for(i in 0..shifts.lastIndex) {
-                    val shift= shifts[i]
+            return item.subscriptionShifts.orEmpty()
+                .map { shift ->
                     val shiftStartTime = DateUtils.stringToDateHours(shift.localStartTime?: "")
                     val shiftEndTime = DateUtils.stringToDateHours(shift.localEndTime?: "")
                     // Compares the shift window with the geofence operating window. A blank result
                     // leaves the shift out of the text.
-                    val dateToCheck = compareDateFromSubToGeofence(shiftStartTime, shiftEndTime, geofenceStart, geofenceEnd)
-                    if(!dateToCheck.isBlank()) {
-                        sb.append(dateToCheck)
-                        if(i < (item.subscriptionShifts?.size?:0) - 1) {
-                            sb.append("; ")
-                        }
-                    }
+                    compareDateFromSubToGeofence(shiftStartTime, shiftEndTime, geofenceStart, geofenceEnd)
                 }
-            }
+                .filter { it.isNotBlank() }
+                .joinToString("; ")
+        }
 
+        /** Shows either the expiry date or the inactive notice, and colours the texts to match. */
+        private fun bindAvailability(item: SubscriptionDetailResponse) {
             binding.checkInDateTimePeriod = item.checkInDateTimePeriod
             val activePeriod = "${item.convertStartTime(viewModel.userManager.currentLanguage)} ~ ${item.convertEndTime(viewModel.userManager.currentLanguage)}"
             // Only true counts as the active period. There the expiry date replaces the inactive
             // notice, and texts turn black only if rides remain. For example, availableRide 0 or
             // null gives grey. False or null shows the inactive notice with grey texts.
-            if(item.checkInDateTimePeriod == true) {
-                binding.ticketInactive.visibility = View.GONE
-                binding.ticketExpireDate.visibility = View.VISIBLE
-                if((item.ticketData?.availableRide?:0) > 0) {
-                    binding.ticketForChaperonNoti.setTextColorResource(R.color.black)
-                    binding.ticketTitle.setTextColorResource(R.color.black)
-                    binding.ticketNumber.setTextColorResource(R.color.black)
-                    binding.remainTicket.setTextColorResource(R.color.black)
-                } else {
-                    binding.ticketForChaperonNoti.setTextColorResource(R.color.grey)
-                    binding.ticketTitle.setTextColorResource(R.color.grey)
-                    binding.ticketNumber.setTextColorResource(R.color.grey)
-                    binding.remainTicket.setTextColorResource(R.color.grey)
-                }
-            } else {
-                binding.ticketInactive.visibility = View.VISIBLE
-                binding.ticketExpireDate.visibility = View.GONE
-                binding.ticketForChaperonNoti.setTextColorResource(R.color.grey)
-                binding.ticketTitle.setTextColorResource(R.color.grey)
-                binding.ticketNumber.setTextColorResource(R.color.grey)
-                binding.remainTicket.setTextColorResource(R.color.grey)
-            }
+            val isActive = item.checkInDateTimePeriod == true
+            binding.ticketInactive.visibility = if(isActive) View.GONE else View.VISIBLE
+            binding.ticketExpireDate.visibility = if(isActive) View.VISIBLE else View.GONE
+            setRowTextColor(if(isActive && remainingRides(item) > 0) R.color.black else R.color.grey)
             // Always filled in; the visibility set above decides whether it is seen.
             binding.ticketInactiveDate.text = itemView.context.getString(R.string.str_sub_active_date, activePeriod)
+        }
+
+        /** Shows the shift periods during which the ticket can be used. */
+        private fun bindShiftPeriods(item: SubscriptionDetailResponse) {
+            val shiftPeriods = shiftPeriodsText(item)
             // The active-duration line appears only when at least one shift produced text.
-            if(sb.toString().isNotBlank()){
+            if(shiftPeriods.isNotBlank()){
                 binding.ticketInactiveTime.visibility = View.VISIBLE
-                binding.ticketInactiveTime.text = itemView.context.getString(R.string.str_sub_active_duration_text, sb.toString())
+                binding.ticketInactiveTime.text = itemView.context.getString(R.string.str_sub_active_duration_text, shiftPeriods)
             } else {
                 binding.ticketInactiveTime.visibility = View.GONE
             }
+        }
 
+        /** Wires the plus and minus buttons to the ticket's selectedTime. */
+        private fun bindCountButtons(item: SubscriptionDetailResponse) {
             binding.ticketAdd.setOnSafeClickListener {
                 // Increments are capped at availableRide. With availableRide 2 and selectedTime 2,
                 // the count stays put and checkExceedMaximumNumberOfUser runs instead. A null
                 // availableRide counts as 0, so every tap reaches that check.
-                if(item.selectedTime < (item.ticketData?.availableRide?:0)) {
+                if(item.selectedTime < remainingRides(item)) {
                     // onAddUser decides whether another passenger may be added. On false, neither
                     // the count nor the callback changes.
                     if( viewModel.onAddUser()) {
@@ -166,6 +175,12 @@
 
         }
 
+        /** Applies one colour resource to every text that follows the ticket's availability. */
+        private fun setRowTextColor(colorRes: Int) {
+            listOf(binding.ticketForChaperonNoti, binding.ticketTitle, binding.ticketNumber, binding.remainTicket)
+                .forEach { it.setTextColorResource(colorRes) }
+        }
+
     }
 
 }
